walLSN defines its order twice in two different ways. compareTo spells out the same three-way int comparison once for the file number and again, in a nested if/else ladder, for the byte offset. equals repeats the field-by-field test in its own form and carries a redundant null check. Nothing is broken today, but the ordering rule lives in several hand-written copies that have to be kept in step. The rule should be stated once, with equals agreeing with compareTo by construction. Every result, including the exact -1/0/1 values compareTo returns, must stay the same.

compareTo orders two log positions by file number first and by byte offset only when the file numbers match. It does this with two nested if/else ladders. The inner ladder tests the offsets for equality, then for less-than, and otherwise returns 1. The outer ladder does the same for the file numbers, but leaves out the equality test because the enclosing if has already handled it. These are two copies of one three-way comparison, written in slightly different shapes, so a reader has to check both to be sure they agree.

equals restates the same rule in a third form. It compares m_FileNumber and m_BytesOffset field by field and returns true or false from an if/else instead of returning the condition itself. Its first test, otherObj == null, is redundant, as the comment above it already says, because instanceof is false for null. Nothing in the code ties equals to compareTo. They agree today only because both happen to look at the same two fields in the same way.

The cause is that the class has no single place that compares two ints. I want one small private static helper that returns -1, 0 or 1 for two ints. compareTo then calls it on the file numbers, returns that result if it is non-zero, and otherwise returns the helper's result for the offsets. That keeps the "file first, then offset" rule visible in three short lines, and the existing comment about 2:9000 against 3:0 stays true word for word. equals becomes an instanceof test followed by compareTo(otherLSN) == 0. Equality is then defined by the ordering and cannot drift away from it.

The code suggests two other ways to do this. One is to subtract the fields, which is a common idiom for three-way compares. That would change the exact values compareTo returns, and it can overflow. A file number of -1, which is what the default constructor leaves, compared against a large positive value is not safe, because Integer.MAX_VALUE minus -1 wraps around to the wrong sign, and Integer.MIN_VALUE against a positive value wraps around too. Direct comparisons have neither problem. The other way is Integer.compare from the standard library. Its contract only promises the sign of the result, not -1 and 1 themselves. compareTo has always returned exactly -1, 0 or 1, and I want to keep that. A private helper makes the guarantee explicit in this file and does not depend on how the library happens to be implemented.

I also considered declaring the class as Comparable<walLSN>. That changes the type's signature and is a different task. The method name and parameter type of compareTo stay exactly as they are, so callers that write newundolsn.compareTo(m_NextUndoLSN) > 0, bookmarkLSN.compareTo(getLSN()) != 0 and tmpLSN.compareTo(writtenLSN) == 0 compile and behave as before. Callers that use pageLSN.equals(catrowLSN) or m_NextCancelledLSN.equals(lsn) also see no difference.

Two worked examples follow. For 2:9000 against 3:0, the current code sees different file numbers, finds 2 < 3 and returns -1. The new code gets -1 from the helper on 2 and 3, which is non-zero, so it returns -1 without looking at the offsets. For 3:128 against 3:64, the current code finds equal files, unequal offsets and 128 not less than 64, so it returns 1. The new code gets 0 for the files and then 1 for 128 against 64. For 3:128 against 3:128 both versions return 0. The old equals returns true because both fields match, and the new equals returns true because compareTo gives 0.

There are some edge cases to check. The default constructor leaves -1:-1. Compared with 0:0, the old code returns -1 and the new helper also returns -1, because the comparison is a plain less-than on signed ints. equals(null) still returns false, because instanceof is false for null and the cast and compareTo are never reached. equals with an object of another type also returns false through the same test. equals on the same instance still returns true, since compareTo of an LSN with itself is 0.

hashCode stays as it is. It multiplies the two fields, and its comment correctly says that equal LSNs give equal products. That remains true, because equal under the new equals still means both fields are equal. Changing the hash would change observable values, and that is not part of this cleanup. writeToDisk, getLength and the stored two-int layout are also untouched, so nothing on disk is affected.

Two comments need mending. The comment inside equals about the redundant null test becomes false once that test is gone, so I replace it with a short note that instanceof already rejects null. The comment on compareTo about file-before-offset ordering remains accurate and stays. The helper gets a brief comment saying that it returns exactly -1, 0 or 1 and why it compares directly instead of subtracting.

A test should pin the exact return values, not just their signs. It should cover -1 for 2:9000 against 3:0 and 1 for the reverse, -1 and 1 for equal files with different offsets, and 0 for equal positions. It should also cover a pair near the int limits, such as Integer.MIN_VALUE against Integer.MAX_VALUE as offsets in the same file, which must give -1. For equals, the test should check that it is true exactly when compareTo gives 0 across these pairs, and that it is false for null and for a plain Object.

The result is the same behaviour, one comparison primitive instead of two ladders, and equality derived from ordering instead of restated beside it.

@@ -58,38 +58,31 @@
         logBufferStream.putInt(m_BytesOffset);
     }
 
+    // Three-way comparison of two ints giving exactly -1, 0 or 1. It compares directly rather
+    // than subtracting, so values far apart (such as the -1 defaults) cannot overflow.
+    private static int compareInts(int first, int second)
+    {
+        if (first == second)
+            return 0;
+        return (first < second) ? -1 : 1;
+    }
+
     // lsn1.compareTo(lsn2) also tells you whether lsn1 is earlier or later than lsn2!
     public int compareTo(walLSN otherLSN)
     {
         // The offset is compared only when the files match, so 2:9000 against 3:0 returns -1.
-        if (this.m_FileNumber == otherLSN.m_FileNumber)
-        {
-            if (this.m_BytesOffset == otherLSN.m_BytesOffset)
-                return 0;
-            else
-                if (this.m_BytesOffset < otherLSN.m_BytesOffset)
-                    return -1;
-                else
-                    return 1;
-        }
-        else
-            if (this.m_FileNumber < otherLSN.m_FileNumber)
-                return -1;
-            else
-                return 1;
+        int fileOrder = compareInts(this.m_FileNumber, otherLSN.m_FileNumber);
+        if (fileOrder != 0)
+            return fileOrder;
+        return compareInts(this.m_BytesOffset, otherLSN.m_BytesOffset);
     }
 
     public boolean equals(Object otherObj) {
-        // The null test is redundant with instanceof, which is already false for null.
-        if ((otherObj == null) || !(otherObj instanceof walLSN))
+        // instanceof is already false for null, so no separate null test is needed. Equality is
+        // defined by the ordering, so equals always agrees with compareTo.
+        if (!(otherObj instanceof walLSN))
             return false;
-        walLSN otherLSN = (walLSN)otherObj;
-        if ((this.m_FileNumber == otherLSN.m_FileNumber) &&
-            (this.m_BytesOffset == otherLSN.m_BytesOffset)) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareTo((walLSN)otherObj) == 0;
     }
 
     public String toString() {
